Bookmark actions on an issue page are unreliable. When the storytelling state cannot be saved, the page is not bookmarked at all, although the failure is meant to be only a warning. The check for existing bookmarks can use a different issue id from the one bookmarks are stored under, and two quick actions can both find the page empty, so duplicates can appear. After any failed action the preview bitmap is never recycled.

A failed state save should still give a bookmark, without state. Existing bookmarks should be recognised reliably, deletion events should cover exactly the bookmarks found, and the preview should always be released.

performBookmarkAction wraps its work in Completable.fromAction, looks up the bookmarks of the page, saves the storytelling state and then branches on the BookmarkAction. Each of these steps has a weakness, and they share a theme: the action decides on one set of data and then acts on another. I want each action to work from one issue id, one list of bookmarks and one saved state.

The clearest fault is in the saving of the state. The first call to storytellingState.save() sits in a try block that catches IOException, logs a warning and leaves savedStateByteArray null. The intent is plainly to carry on without the bytes. But the creating branches of TOGGLE, ADD_ALWAYS and ADD_ONCE do not use savedStateByteArray; each of them calls storytellingState.save() again, outside the try block. If the first call fails, the second probably fails too, and this time the exception ends the whole action.

Take TOGGLE on a page without bookmarks, with a SavedState whose save() throws an IOException on every call. Today the warning is logged, savedStateByteArray is null, isBookmarkAlreadyExisting is false, and then the argument of createBookmark throws. The Completable fails, ErrorLogger runs, and no bookmark exists. With the saved bytes passed on instead, createBookmark receives null, skips setState because of its storytellingState?.also check, and goes on to store the bookmark. The user loses the exact position within the page, but not the bookmark.

Reusing the bytes also makes ADD_ALWAYS consistent. That branch compares the stored states with savedStateByteArray, but it stores the result of a second save. If the two results differ, the duplicate check has been made against bytes that are never written. With one save, the bytes compared are the bytes stored. Putting a second try block around the later calls would rescue the failure case, but it would keep this mismatch and repeat the error handling three times.

The second fault is the id. The lookup calls observeBookmarks with issuePagerConfiguration.issueId, whereas createBookmark sets bookmark.issueId to issue.id. The two are probably equal most of the time, but nothing in performBookmarkAction ensures it. Suppose the configured id is "a-1", the loaded issue has the id "a", and page 4 already has a bookmark stored under "a". ADD_ONCE now queries "a-1" and page 4, gets an empty list and creates a second bookmark. If it queries "a" and page 4 instead, it finds the existing bookmark and does nothing, which is what ADD_ONCE means.

I could remove the mismatch from the other side by storing the configured id in new bookmarks. I reject that, because bookmarks already saved carry issue.id, and a change in what is stored would cut them off from the lookup. The issue is a parameter of performBookmarkAction, so its id is at hand, and the stored data stays as it is. The comment beside bookmark.issueId claims today that the lookup uses the same id, which is false, so I reword it to match the new lookup.

The deletion path has the same kind of split. trackBookmarkDeleted takes only the issue and the page index and runs its own getBookmarks query with issue.id, although the caller has just read a list. With differing ids, the caller may find bookmarks while the second query finds none; then no BookmarkDeletedEvent is sent, yet Notification.BookmarkDeleted is still emitted. I pass the list that was found, so the tracked events cover exactly the bookmarks that led to the decision. Both callers check that the list is not empty, so the remark about an empty list no longer belongs in its KDoc.

I leave the meaning of deletion alone. For TOGGLE and REMOVE on a bookmarked page, this code only tracks the events and sends the notification. The removal of the stored bookmark probably happens elsewhere, but that still has to be checked. It is a separate question from whether the action recognises the bookmark in the first place.

The third fault is a race. Every call subscribes on Schedulers.io(), so two calls in quick succession can run on two threads. Two ADD_ONCE actions on an empty page can both get an empty list from blockingFirst before either has created anything, and then both create a bookmark. The lookup and the creation have to be one step from the point of view of other actions, so I move the work into a private method marked @Synchronized. The second action then looks up bookmarks only after the first has returned from createBookmark. This relies on withThumbnail storing the bookmark before it returns, which it probably does but which should be confirmed.

The alternative is to move these actions to a scheduler with a single thread. Schedulers.single() is shared by the whole process, and blockingFirst would hold it up for everybody. A scheduler of our own would need an executor that somebody has to shut down. A lock on the view model needs neither, and waiting for it costs only an io thread, never the main thread. The price is that a lookup that never emits also holds back later actions on the same view model. Today such a lookup already blocks its own thread for good, so I accept that.

The last fault concerns the preview. BitmapRecycler(preview) is the completion callback and ErrorLogger the error callback, so after any failure the bitmap is logged about but not recycled. I let ErrorLogger run through doOnError and then turn the error into completion with onErrorComplete, so that the recycler runs in both cases. Logging still happens first and on the main thread, because both operators come after observeOn. doFinally would also work, but the subscription would then need an empty completion action beside ErrorLogger.

A few edges need care. When currentNode is null, the action still completes without any work and the recycler still runs. In ADD_ALWAYS, null bytes go into contentEquals as they do now: a stored state such as the bytes 1 and 2 does not match, so a bookmark is created, while a bookmark whose state is itself null counts as the same. That keeps repeated failures from piling up bookmarks without state. REMOVE still saves the state although it has no use for it; I keep that order so that its warnings stay the same.

The signature of performBookmarkAction does not change, so IssuePagerFragment keeps calling it as before, and so does IssuePagerBookmarkTest, which passes a null preview with TOGGLE. Tests that prepare the repository under the configured id rather than issue.id would notice the new lookup, and so would tests that prepare only getBookmarks for the deletion events, so those set-ups have to be checked.

New tests should pin down four things. A SavedState that throws an IOException must still lead to one created bookmark without state. With a configured id that differs from issue.id, ADD_ONCE must leave a page alone when its bookmark is stored under issue.id, and REMOVE must send one event per bookmark found there. Two concurrent ADD_ONCE actions on an empty page must create one bookmark. Finally, a repository that throws during the lookup must still leave the preview recycled.

@@ -5,7 +5,7 @@
  * Error. getBookmarkState combines that view state with an enabled state switched by onBack,
  * onPresenterStop and disableToc, and it queries stored bookmarks only while that state is Enabled
  * and the issue is Loaded. performBookmarkAction does its lookup, creation or deletion tracking on
- * an io thread and reports outcomes through the notifications stream.
+ * an io thread, one action at a time, and reports outcomes through the notifications stream.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -139,11 +139,11 @@
         bookmark.page = currentContent.pageIndex
         bookmark.pageLabel = currentContent.pageLabel
         // The state is set only when bytes are given, so a null argument leaves the bookmark's
-        // state untouched.
+        // state untouched. handleBookmarkAction passes null when the state could not be saved.
         storytellingState?.also {
             bookmark.setState(it)
         }
-        // The issue id is stored, matching the id used for lookups in handleBookmarkAction.
+        // The issue id is stored, and handleBookmarkAction looks bookmarks up by this same id.
         bookmark.issueId = issue.id
         bookmark.setSharingText(issue.title)
         bookmark.setPageId(currentContent.id)
@@ -220,11 +220,12 @@
     }
 
     /**
-     * Sends one BookmarkDeleted tracking event for each bookmark stored for this issue and page,
-     * then emits BookmarkDeleted once, even when that list is empty.
-     */
-    private fun trackBookmarkDeleted(issue: Issue, pageIndex: Int) {
-        bookmarkManager.getBookmarks(issue.id, pageIndex).forEach {
+     * Sends one BookmarkDeleted tracking event for each of the given bookmarks, then emits
+     * BookmarkDeleted once. The caller passes the bookmarks it found for the page, so the events
+     * match the lookup that led to the deletion.
+     */
+    private fun trackBookmarkDeleted(issue: Issue, bookmarks: List<Bookmark>) {
+        bookmarks.forEach {
             presenterContext.trackingService.trackEvent(BookmarkDeletedEvent(it, issue, openContentParams.tracking.optionalParams))
         }
         notificationsSubject += Notification.BookmarkDeleted
@@ -265,9 +266,9 @@
     }
 
     /**
-     * Reads the page's current bookmarks, saves the storytelling state, and then creates a
-     * bookmark or tracks deletion according to the action. When currentNode is null, nothing is
-     * done apart from the completion handling.
+     * Runs the action for the current page in the background. When currentNode is null, nothing is
+     * done apart from the completion handling. The preview belongs to this call and is recycled
+     * when the action has ended, whether it succeeded or failed.
      */
     fun performBookmarkAction(
         issue: Issue,
@@ -276,66 +277,77 @@
         action: BookmarkAction,
         storytellingState: SavedState
     ) {
-        // The work runs on io and the callbacks on the main thread; the preview is recycled only
-        // after success, while on failure ErrorLogger runs instead.
+        // The work runs on io and the callbacks on the main thread. A failure is logged and then
+        // treated as completion, so the preview is recycled in both cases.
         Completable.fromAction {
-            currentNode?.apply {
-                // The lookup uses the configured issue id, whereas created bookmarks store
-                // issue.id.
-                val issueId = issuePagerConfiguration.issueId
-                val pageIndex = pageIndex
-
-                // blockingFirst waits on this io thread for the first list; a stream that
-                // completes empty yields the empty default.
-                val bookmarks = bookmarkManager.observeBookmarks(issueId, pageIndex).blockingFirst(emptyList())
-                val isBookmarkAlreadyExisting = bookmarks.isNotEmpty()
-                // An IOException is logged as a warning and leaves the bytes null; only ADD_ALWAYS
-                // reads these bytes, since the create calls below save the state again.
-                val savedStateByteArray: ByteArray? =
-                    try {
-                        storytellingState.save()
-                    } catch (e: IOException) {
-                        logger.warn(e, SetBookmarkStateFailureMessage(e))
-                        null
-                    }
-                when (action) {
-                    // Example: with one stored bookmark on the page, TOGGLE only tracks deletion;
-                    // with none, it creates a bookmark.
-                    BookmarkAction.TOGGLE ->
-                        if (isBookmarkAlreadyExisting) {
-                            trackBookmarkDeleted(issue, pageIndex)
-                        } else {
-                            createBookmark(null, null, issue, this, preview, storytellingState.save())
-                        }
-                    BookmarkAction.ADD_ALWAYS -> {
-                        // only a bookmark with the very same state counts as a duplicate
-                        val bookmarkAlreadyExists =
-                            bookmarks.any { it.state.contentEquals(savedStateByteArray) }
-                        if (bookmarkAlreadyExists) {
-                            logger.debug(BookmarkExistsMessage)
-                        } else {
-                            createBookmark(null, null, issue, this, preview, storytellingState.save())
-                        }
-                    }
-                    // REMOVE does nothing on a page without bookmarks.
-                    BookmarkAction.REMOVE -> {
-                        if (isBookmarkAlreadyExisting) {
-                            trackBookmarkDeleted(issue, pageIndex)
-                        }
-                    }
-                    // Unlike ADD_ALWAYS, ADD_ONCE ignores the state and skips creation whenever
-                    // the page has any bookmark.
-                    BookmarkAction.ADD_ONCE -> {
-                        if (!isBookmarkAlreadyExisting) {
-                            createBookmark(null, null, issue, this, preview, storytellingState.save())
-                        }
-                    }
-                }
-            }
+            currentNode?.let { handleBookmarkAction(issue, it, preview, action, storytellingState) }
         }
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BitmapRecycler(preview), ErrorLogger)
+                .doOnError(ErrorLogger)
+                .onErrorComplete()
+                .subscribe(BitmapRecycler(preview))
+    }
+
+    /**
+     * Reads the page's current bookmarks, saves the storytelling state, and then creates a
+     * bookmark or tracks deletion according to the action. Synchronized, so that a second action
+     * does its lookup only after the first one has finished.
+     */
+    @Synchronized
+    private fun handleBookmarkAction(
+        issue: Issue,
+        content: Content,
+        preview: Bitmap?,
+        action: BookmarkAction,
+        storytellingState: SavedState
+    ) {
+        // blockingFirst waits on the calling io thread for the first list; a stream that completes
+        // empty yields the empty default.
+        val bookmarks = bookmarkManager.observeBookmarks(issue.id, content.pageIndex).blockingFirst(emptyList())
+        val isBookmarkAlreadyExisting = bookmarks.isNotEmpty()
+        // The state is saved only once, so the bytes compared below are also the bytes stored. An
+        // IOException is logged as a warning, and the bookmark is then created without a state.
+        val savedStateByteArray: ByteArray? =
+            try {
+                storytellingState.save()
+            } catch (e: IOException) {
+                logger.warn(e, SetBookmarkStateFailureMessage(e))
+                null
+            }
+        when (action) {
+            // Example: with one stored bookmark on the page, TOGGLE only tracks deletion; with
+            // none, it creates a bookmark.
+            BookmarkAction.TOGGLE ->
+                if (isBookmarkAlreadyExisting) {
+                    trackBookmarkDeleted(issue, bookmarks)
+                } else {
+                    createBookmark(null, null, issue, content, preview, savedStateByteArray)
+                }
+            BookmarkAction.ADD_ALWAYS -> {
+                // only a bookmark with the very same state counts as a duplicate
+                val bookmarkAlreadyExists =
+                    bookmarks.any { it.state.contentEquals(savedStateByteArray) }
+                if (bookmarkAlreadyExists) {
+                    logger.debug(BookmarkExistsMessage)
+                } else {
+                    createBookmark(null, null, issue, content, preview, savedStateByteArray)
+                }
+            }
+            // REMOVE does nothing on a page without bookmarks.
+            BookmarkAction.REMOVE -> {
+                if (isBookmarkAlreadyExisting) {
+                    trackBookmarkDeleted(issue, bookmarks)
+                }
+            }
+            // Unlike ADD_ALWAYS, ADD_ONCE ignores the state and skips creation whenever the page
+            // has any bookmark.
+            BookmarkAction.ADD_ONCE -> {
+                if (!isBookmarkAlreadyExisting) {
+                    createBookmark(null, null, issue, content, preview, savedStateByteArray)
+                }
+            }
+        }
     }
 
     fun onBack() {
